The test helpers that register or log in a patient by SMS read the code back from the backend's log without checking that a new code was actually sent. They also search the whole log, not just what was written after the request. If sending a code is refused, or a phone already has an older code in the log (a registered patient logging in again), the helpers quietly pass a stale code or null. The test then fails later with a misleading "refused" message. A refused code request should fail at once, and only a code sent for the current request should be used.

Right now `smsCode(phone)` runs a regex over the whole `serverLog` and returns the last match for the phone. It returns null if there is none. `registerPatient` and `loginPatient` each call the presenter's `sendCode` and wait for the `SendCodeEvent`. They ignore what that event says and then call `smsCode(phone)` straight away. So the code they pass on is whatever the log holds for that phone at that moment, from any earlier send.

That is the weakness. Take a patient registered through `registerPatient`. The log then holds a line like "code for 13912345678 (type n): <registration code>". Later a test calls `loginPatient("13912345678")`. Suppose the backend refuses the login `sendCode`, or the new code line has not reached the log yet. `smsCode` still finds the registration line and returns its code. The helper then calls `loginWithCode` with that old code and fails with "patient login refused". The real cause, the code request, is hidden. For a brand new phone whose send was refused, `smsCode` returns null. `register.register(phone, null, null)` runs and the failure shows up as "registration refused". Both messages point at the wrong step.

The other helpers here already check their answers: `loginDoctor`, `loginPatient`'s login step, `registerPatient`'s register step and `busiLog` all compare `eventType` with 1000 and call `fail` otherwise. The code-sending steps are the only ones whose answer is thrown away. So I will give `SendCodeEvent` the same treatment and fail with a message that names the code request. `SendCodeEvent` is awaited through the same `recorder.await(..., presenter)` call as `RegisterEvent` and `LoginEvent`. It is probably a `BaseEvent` carrying `eventType` like them, with 1000 as success, so this check follows the file's existing convention.

For the staleness I will note the log's length just before `sendCode`. Then I will only look for a code written after that position. Each fresh request can only be satisfied by a line produced after it started, so an old registration code can no longer stand in for a login code. The search runs over a `String` snapshot taken with `serverLog.substring(from)`. The log only grows, because the stdout wrapper only ever appends, so an earlier length is always a valid start. A snapshot also keeps the regex from scanning a buffer that server threads are appending to at the same time.

I also want the helpers to wait for that line instead of reading once. The backend writes its log through `System.out` from its own threads, one byte at a time through the wrapper. There is probably no promise that the line is complete at the moment the app's callback delivers the `SendCodeEvent` on the main looper. `waitFor` already does exactly this kind of polling: it idles the main looper and sleeps 20 ms between checks, for up to 20 seconds. So a small private helper can wait until a code shows up after the mark and return it. If none arrives, `waitFor` fails with "timed out waiting for the SMS code for <phone>", which names the missing piece.

I considered matching the code's type number in the log line to tell registration and login codes apart. The presenters pass 1000100100 and 1000100102. But I do not know that the backend prints those values as the type, and the position-based approach settles the problem without depending on the format. I also keep `smsCode(phone)` public and unchanged in what it returns. Other tests read it directly after driving the register screen or presenter themselves. They rely on it giving the last code in the whole log, so it simply delegates to the new search with a start of 0.

Some edge cases. `loginPatient` does not call `backend()`, but the log position is taken from the static `serverLog`, which exists regardless, so the mark is still valid. If the same phone is asked for a code twice within one helper, the later line wins, as it does today, because the search still keeps the last match. If the backend starts printing other output between the mark and the code line, that does not matter: the regex still looks for the phone-specific pattern. A phone string is all digits from `newPhone` or the seed accounts, so putting it unquoted in the pattern stays as harmless as before.

Under the new lines, a registration that goes well behaves as before. The code line appears after the mark, `awaitNewSmsCode` returns it on the first or a later poll, and `register` runs with it. A refused send now fails as "sending the registration code refused" or "sending the login code refused". A send that is accepted but never logged fails as a timeout naming the SMS code. The old stale code and the null are never passed on.

A test of the helpers themselves should pin down three things. A second `loginPatient` for an already registered phone uses the newly sent code, not the one from registration. A refused send fails at the send step. `smsCode(phone)` keeps returning the last code over the whole log for the tests that call it directly. The existing flows in the job tests, which register a patient and later log the same phone in again, already exercise the stale-code path, which is the case this change is meant to make honest.

@@ -63,12 +63,26 @@
 
     /** The last SMS code the backend wrote to its log for this phone. */
     public static String smsCode(String phone) {
-        Matcher m = Pattern.compile("code for " + phone + " \\(type \\d+\\): (\\d+)").matcher(serverLog);
+        return smsCodeSince(phone, 0);
+    }
+
+    /** The last SMS code the backend wrote for this phone at or after the given position in its log, or null. */
+    private static String smsCodeSince(String phone, int from) {
+        // a snapshot: the backend's threads keep appending to the log while it is searched
+        String log = serverLog.substring(from);
+        Matcher m = Pattern.compile("code for " + phone + " \\(type \\d+\\): (\\d+)").matcher(log);
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
         return code;
+    }
+
+    /** Waits until the backend logs a code for this phone after the given position in its log (not an older one). */
+    private static String awaitNewSmsCode(String phone, int from) {
+        String[] code = new String[1];
+        waitFor("the SMS code for " + phone, () -> (code[0] = smsCodeSince(phone, from)) != null);
+        return code[0];
     }
 
     /** Registers a new patient with an SMS code through the app's presenters (the user is then logged in). */
@@ -78,9 +92,12 @@
         EventRecorder recorder = new EventRecorder();
         try {
             RegisterPresenter register = new RegisterPresenter();
+            int mark = serverLog.length();
             register.sendCode(phone, 1000100100L);
-            recorder.await(SendCodeEvent.class, register);
-            register.register(phone, smsCode(phone), null);
+            if (recorder.await(SendCodeEvent.class, register).eventType != 1000) {
+                fail("sending the registration code refused");
+            }
+            register.register(phone, awaitNewSmsCode(phone, mark), null);
             if (recorder.await(RegisterEvent.class, register).eventType != 1000) {
                 fail("registration refused");
             }
@@ -108,14 +125,17 @@
         }
     }
 
-    /** The patient logs in again with an SMS code, as PhoneLoginFragment does. */
+    /** The patient logs in again with a newly sent SMS code (not the one from registration), as PhoneLoginFragment does. */
     public static void loginPatient(String phone) {
         EventRecorder recorder = new EventRecorder();
         try {
             LoginPresenter login = new LoginPresenter();
+            int mark = serverLog.length();
             login.sendCode(phone, 1000100102L);
-            recorder.await(SendCodeEvent.class, login);
-            login.loginWithCode(phone, smsCode(phone), null);
+            if (recorder.await(SendCodeEvent.class, login).eventType != 1000) {
+                fail("sending the login code refused");
+            }
+            login.loginWithCode(phone, awaitNewSmsCode(phone, mark), null);
             if (recorder.await(LoginEvent.class, login).eventType != 1000) {
                 fail("patient login refused");
             }
